Building the codec state model gives no clear error when one of its fixed tables is wrong. The tables are public, mutable static arrays, and nothing checks them before they reach the state model. A `groupIndex` whose length no longer matches the 16 symbols the model is built for, a negative group number, or an empty table is accepted silently. The failure then shows up later inside the model as an unexplained indexing error. Construction should fail at once with a message that names the faulty table and says what is wrong with it.

Today the constructor is a single `super(...)` call. It wraps `outputTable` and `nextStateTable` in new `EqualizerRange` objects, passes the literal 16 as the symbol count, and hands `groupIndex` over as the shared array. Nothing in the class looks at these arrays first. The class comment says so outright: the class declares no methods and its only work is passing the static tables along.

That matters because the arrays are `public final static int[]`. `final` fixes only the reference, not the contents, so any code in the program can overwrite an entry. A later maintainer can also retune a table by hand and get the row count wrong. The count 16 and the length of `groupIndex` are kept in step only by a comment saying they match.

If they drift apart, the mismatch probably surfaces somewhere inside `StateModel` during a lookup. It would appear as an `ArrayIndexOutOfBoundsException` that says nothing about which table is to blame. The fault belongs to this class's tables, so this class should report it.

I want construction to check its inputs and fail with an `IllegalStateException` that names the table and the offending value. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes nothing. The bad state lives in the class's own static data.

Java allows static method calls inside the arguments of `super(...)`, so the checks can run before the superclass ever sees the arrays. I use two small helpers:
- One returns `groupIndex` after confirming it has exactly as many entries as the symbol count and that no entry is negative.
- The other returns a table after confirming it has at least one row.

The literal 16 moves into a private constant. That way the count passed to the superclass and the count checked against `groupIndex` cannot drift apart.

I considered a static initializer block instead. That would make a bad table fail class loading with an `ExceptionInInitializerError`, which is uglier to diagnose. It would also miss contents changed after loading, which is exactly the mutable case I worry about.

I also considered deeper semantic checks. One is requiring group numbers to be gap-free. Another is tying the 32 rows of `outputTable` to the symbol count. Nothing in the code states those rules, so asserting them would invent constraints. Length, sign and non-emptiness follow directly from what the constructor passes and from the comment on `groupIndex`.

For the shipped data nothing changes. `groupIndex` has 16 entries, all between 0 and 6, and both tables have rows. The superclass receives the same `outputTable`, `nextStateTable`, `groupIndex` and `CodecConstants.CODEC_TABLES`, and the same count of 16. Now suppose someone trims `groupIndex` to 15 entries. Today the object is built without complaint, and the first lookup for symbol 15 probably fails with "Index 15 out of bounds for length 15". With the checks, `new CodecTables()` throws "CodecTables.groupIndex has 15 entries but the model is built for 16 symbols". If `groupIndex[3]` were set to -1, the message would read "CodecTables.groupIndex[3] is -1; group numbers must not be negative".

The comments need mending. The class Javadoc's claim that the class declares no methods becomes false. The `groupIndex` comment should say that its length is checked. The constructor comment should mention the checks.

A test should pin three things:
- The default construction still succeeds.
- Temporarily replacing an entry of `groupIndex` with a negative value makes construction throw `IllegalStateException` with the index in the message. The test must restore the entry afterwards, since the array is shared.
- The exception for an empty table names the table.

A length mismatch cannot be produced from a test without editing the source, because the array reference is final. That path is best covered by reading the message format.

@@ -11,10 +11,16 @@
 import constants.CodecConstants;
 
 /**
- * Declares no methods of its own; its only work is passing the static tables to the StateModel
- * constructor.
+ * Passes the static tables to the StateModel constructor after checking that they are usable, so
+ * that a damaged or mistuned table fails at construction with a message naming the table rather
+ * than later inside a lookup.
  */
 public final class CodecTables extends StateModel {
+    /**
+     * Number of symbols the model is built for; groupIndex must have exactly this many entries.
+     */
+    private static final int SYMBOL_COUNT = 16;
+
     /**
      * Has 32 rows of eight values, 256 values in all. The first sixteen rows are all 1 except for
      * three zeros: the last two values of row 1 and the fourth value of row 3. From row 16 the
@@ -92,13 +98,38 @@
 
     /**
      * Holds one entry per value from 0 to 15, matching the 16 passed to the superclass, and maps
-     * each to a group from 0 to 6.
+     * each to a group from 0 to 6. Its length and the sign of each entry are checked on every
+     * construction.
      */
     public final static int[] groupIndex = {0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
     public CodecTables() {
         // Wraps both tables in new EqualizerRange objects on each construction, while groupIndex
-        // goes to the superclass as the shared array.
-        super(new EqualizerRange(outputTable), 16, new EqualizerRange(nextStateTable), groupIndex, CodecConstants.CODEC_TABLES);
+        // goes to the superclass as the shared array. All three are checked first, because the
+        // arrays are public and their contents can be changed after loading.
+        super(new EqualizerRange(checkedTable("outputTable", outputTable)), SYMBOL_COUNT,
+                new EqualizerRange(checkedTable("nextStateTable", nextStateTable)), checkedGroupIndex(),
+                CodecConstants.CODEC_TABLES);
+    }
+
+    private static int[] checkedTable(String name, int[] table) {
+        if (table.length == 0) {
+            throw new IllegalStateException("CodecTables." + name + " has no rows");
+        }
+        return table;
+    }
+
+    private static int[] checkedGroupIndex() {
+        if (groupIndex.length != SYMBOL_COUNT) {
+            throw new IllegalStateException("CodecTables.groupIndex has " + groupIndex.length
+                    + " entries but the model is built for " + SYMBOL_COUNT + " symbols");
+        }
+        for (int i = 0; i < groupIndex.length; i++) {
+            if (groupIndex[i] < 0) {
+                throw new IllegalStateException("CodecTables.groupIndex[" + i + "] is " + groupIndex[i]
+                        + "; group numbers must not be negative");
+            }
+        }
+        return groupIndex;
     }
 }
